The empty-list popup can show either the "no wrong questions" or the "no favourites" picture and text, but a tap on it always runs the single callback given at construction, whichever of the two is on screen. That callback receives no argument, so a screen that wants different tap behaviour per list has to keep its own record of what the popup shows. Let a screen say, when it switches the popup to one of these states, what a tap should do there. Screens that say nothing must keep getting the callback they passed at construction.

The popup has two faces, one set by noErrorDataUi and one by noFavorDataUi, and each swaps the picture and the text. The tap behaviour does not follow. The click listener installed in the constructor captures hpuiCommonInterface and calls its onclick() on every tap, so the action is fixed for the life of the window while the message is not.

That is awkward because the two messages invite different things. The text for empty favourites encourages the user to start collecting questions, while the one for wrong questions simply says there are none yet. A screen could reasonably want to open a question list in the first case and do something else in the second. Since onclick() takes no argument, the callback cannot learn from the popup which message was tapped, and the screen has to remember it in a variable that must be kept in step with the popup by hand.

The cause is that the receiver of the tap is a captured constructor parameter rather than part of the displayed state. I want it to be state, held next to the image and text and changed at the same moment. Two fields are enough: mDefaultCallback, which keeps what the constructor was given, and mTapCallback, which is whatever applies to the face being shown. The listener then calls mTapCallback.onclick() and is still installed only once.

For the public side I add an overload of each state method that takes an HPUICallbackInterface. The existing versions without arguments delegate to them with mDefaultCallback. The two overloads would otherwise repeat the same three assignments, so they go through a small private method, showEmptyUi, which takes the image resource, the message and the receiver. Having one place that sets all three means a face cannot be switched while its tap action is forgotten.

I considered other routes. Passing the state into onclick() would change an interface that other classes implement, and every implementer would have to follow. A separate setter for the callback would work, but it leaves the order of calls to the screen: a callback set for favourites would survive a later switch to wrong questions unless someone remembered to reset it. Replacing the click listener on each switch would mean keeping the layout, which is a local variable in the constructor, as a field, for no benefit over changing one reference. Exposing the current state would only move the branching into each screen.

Take a popup built with callback A. Today noFavorDataUi() followed by a tap runs A.onclick(), and noErrorDataUi() followed by a tap runs A.onclick() as well. With the new code both of those sequences give the same result, because the versions without arguments pass mDefaultCallback, which is A. If the screen calls noFavorDataUi(B) instead, the favourites picture and text appear and a tap runs B.onclick(), with A not called at all. A following noErrorDataUi() brings back the wrong-questions picture and text, and the next tap runs A again, so B does not leak into the other face.

A tap can also arrive before either state method has been called, for instance if a screen shows the popup with whatever the layout contains by default. Today that runs the constructor's callback, so mTapCallback has to start out equal to mDefaultCallback. I assign both right at the top of the constructor, before the listener exists. Nothing about the tap resets when the window is hidden: the receiver stays as it was until the next state method runs, just as the image and the text do, so a popup that is shown again is still consistent with itself.

Null needs a decision. At present a null callback is accepted by the constructor and fails only when the area is tapped. I keep that rule and apply it to the new parameter too, instead of quietly treating null as "use the default" or "do nothing". Either reading could be defended, and a silent choice would hide a mistake in the calling screen. The comments state the requirement so that it is clear for both ways of supplying a callback.

Compatibility looks safe. SubjectCategoryActivity builds the popup with itself and an anonymous HPUICallbackInterface and later calls hidePop(). The constructor signature is the same, so that code compiles and its callback still gets the taps. The image resources and the two message strings are carried over unchanged. Holding an extra callback reference should not matter for lifetime either, since the popup already keeps the activity in mContext. The summary at the top of the class says that taps go to the callback passed in, which would become only half true, so it has to be reworded.

A test should build the popup with one recording callback, click the error area and expect exactly one call. It should then switch to favourites with a second callback, click, and expect only the second to be called, and finally switch to wrong questions without an argument and expect the first to be called again. Checking the text after each switch would confirm that message and action move together. It is also worth covering the same face twice, first with its own callback and then without one, since that pins down that the plain version restores the default.

@@ -1,7 +1,8 @@
 /*
  * A full-width, non-focusable popup showing an image and a message for empty lists. Taps anywhere
- * on the error area are forwarded to the HPUICallbackInterface passed in. noErrorDataUi and
- * noFavorDataUi swap the image and text, and hidePop dismisses the window. The skin and language
+ * on the error area are forwarded to the HPUICallbackInterface passed to the constructor, or to the
+ * one given for the empty state being shown. noErrorDataUi and noFavorDataUi swap the image, the
+ * text and the receiver of the taps, and hidePop dismisses the window. The skin and language
  * update methods do nothing.
  */
 package com.garvirel.android.wiki.custom;
@@ -26,6 +27,10 @@
 	private TextView mTvError;
 	private Activity mContext;
 	private View mMenuView;
+	// Passed to the constructor; used by every empty state shown without a callback of its own.
+	private HPUICallbackInterface mDefaultCallback;
+	// Receives the taps for the empty state being shown.
+	private HPUICallbackInterface mTapCallback;
 
 	/**
 	 * Inflates no content and leaves the view fields unset; only the Activity constructor sets
@@ -35,10 +40,16 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * @param hpuiCommonInterface
+	 *            called on each tap, unless the empty state being shown was given its own callback
+	 */
 	public WFShowErrorPopWindow(Activity context,
 			final HPUICallbackInterface hpuiCommonInterface) {
 		super(context);
 		this.mContext = context;
+		this.mDefaultCallback = hpuiCommonInterface;
+		this.mTapCallback = hpuiCommonInterface;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.error_layout, null);
@@ -55,12 +66,12 @@
 		this.setBackgroundDrawable(null);
 		RelativeLayout mRelaError = (RelativeLayout) mMenuView
 				.findViewById(R.id.rela_error);
-		// The callback is called on each tap, so hpuiCommonInterface must not be null when the
+		// The current callback is looked up on each tap, so mTapCallback must not be null when the
 		// area is clicked.
 		mRelaError.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hpuiCommonInterface.onclick();
+				mTapCallback.onclick();
 			}
 		});
 		mImgError = (ImageView) mMenuView.findViewById(R.id.error_imageView1);
@@ -78,16 +89,45 @@
 	}
 
 	/**
-	 * Needs the view fields set by the Activity constructor.
+	 * Needs the view fields set by the Activity constructor. Taps go to the callback passed there.
 	 */
 	public void noErrorDataUi() {
-		mImgError.setImageResource(R.drawable.no_error_subject_ico);
-		mTvError.setText("暂无错题");
+		noErrorDataUi(mDefaultCallback);
+	}
+
+	/**
+	 * Same as noErrorDataUi(), but taps go to tapCallback until another empty state is set.
+	 *
+	 * @param tapCallback
+	 *            must not be null when the area is clicked
+	 */
+	public void noErrorDataUi(HPUICallbackInterface tapCallback) {
+		showEmptyUi(R.drawable.no_error_subject_ico, "暂无错题", tapCallback);
 	}
 
 	public void noFavorDataUi() {
-		mImgError.setImageResource(R.drawable.no_favor_subject_ico);
-		mTvError.setText("收藏题目，创建属于自己的题库");
+		noFavorDataUi(mDefaultCallback);
+	}
+
+	/**
+	 * Same as noFavorDataUi(), but taps go to tapCallback until another empty state is set.
+	 *
+	 * @param tapCallback
+	 *            must not be null when the area is clicked
+	 */
+	public void noFavorDataUi(HPUICallbackInterface tapCallback) {
+		showEmptyUi(R.drawable.no_favor_subject_ico, "收藏题目，创建属于自己的题库",
+				tapCallback);
+	}
+
+	/**
+	 * Switches image, text and tap receiver together, so that they always belong to one state.
+	 */
+	private void showEmptyUi(int imageResId, String message,
+			HPUICallbackInterface tapCallback) {
+		mImgError.setImageResource(imageResId);
+		mTvError.setText(message);
+		mTapCallback = tapCallback;
 	}
 
 	public void hidePop() {
